When a second notification is bound while the first is still on screen, its content overwrites the first one immediately. The first one's slide-up then carries the new content away early. If two arrive close together, the user may miss the first and gets too little time to read the second.

Each notification should get its full time on screen, in the order in which they were bound. A notification bound while the layout is idle should appear immediately, as it does today. Blank messages should still show nothing, and an undefined type should still fail straight away. Notifications still waiting when the layout leaves the window should be dropped.

The layout has one set of views and one translationY, but nothing in it records that a notification is already being shown. Each item writes its content straight into the views and then calls setUpAnimation, which starts a fresh show animator and a fresh hide animator. That is fine for one item at a time, but it goes wrong as soon as two items overlap.

There are two separate faults in an overlap. The content is replaced at the moment of the second call, so the first message is cut short. The first hide animator is also still waiting out its 2000 ms start delay, and nothing cancels it, so it later moves the layout up while the second item is the one on screen.

Take i = 100 and a toast of type RECEIVE_POINT bound at 0 ms, followed by a FREE_TICKET toast at 1000 ms. Toasts use 70, so the distance is 112. Today the first toast reaches 112 at 500 ms, and at 1000 ms its text, tint and icon are overwritten. The second show animator then runs from 112 to 112, which moves nothing. At 2000 ms the first hide animator starts, and by 2500 ms the layout is at -112. The second hide animator runs from 3000 ms on a layout that is already there. The second toast therefore gets 1000 ms at rest instead of the intended 1500 ms, and the first gets only 500 ms.

The timing is worse if the second toast comes at 1800 ms. Its show animator runs until 2300 ms, while the first hide animator starts at 2000 ms, so for 300 ms both write translationY with different targets. By 2500 ms the new message is gone, only 700 ms after it was bound.

I considered cancelling the running animators whenever a new item arrives. That would fix the early slide-up, but the first message would still be lost partway through, and a burst of items would show only the last one properly. These notifications tell the user about points and tickets, so each one probably matters on its own. Waiting in line is the better behaviour, and it needs no change to how the layout moves.

The design is a small first-in, first-out queue held by the layout itself, because the layout is the resource being shared. Each waiting entry is a function that fills in the views and calls setUpAnimation. If nothing is showing, that function runs immediately inside the same call, so a lone notification appears exactly when it does now. Otherwise it goes to the back of the queue.

The layout also has to know when an item is finished. The KDoc of setUpAnimation describes a slide of 500 ms, a hold of 1500 ms and another slide of 500 ms, so the item is finished when the hide animator ends. I attach an AnimatorListenerAdapter to that animator and use its onAnimationEnd to clear the showing flag and run the oldest waiting entry. The listener has to be in place before start is called, and the flag is set at the same point. A separate delayed callback of 2500 ms would duplicate the animator's timing and could drift from it if the system animation scale changes.

With this in place, the first example plays out differently. The RECEIVE_POINT toast keeps its content and finishes at 2500 ms. The FREE_TICKET toast is filled in at that moment, slides from -112 to 112 by 3000 ms, rests until 4500 ms and is away again at 5000 ms. Both get the full 1500 ms hold, and the two pairs of animators never run at the same time.

What is captured, and when, needs some care. All view writes must move into the deferred function: the text, tint, icon, click listener and both visibility changes. If even one of them stayed outside, a waiting item would leak into the one on screen. The click listener matters most here, because a ticket-info item that is still waiting must not replace the handler behind the background that the user is currently looking at. The same applies to the toast root and ticketInfoToastGroup, since an early visibility switch would swap the whole presentation.

The choice of colour and icon should stay outside the deferred function. Both when expressions throw IllegalStateException for an undefined type, and callers get that exception from their own call today. If the choice were deferred, the exception would come from an animator callback up to several seconds later, with no caller to handle it. Keeping the choice where it is also means that a bad item never enters the queue. One small difference follows: the message text is no longer written before that exception is thrown, which is an improvement, since a rejected item should not alter the current toast.

Blank messages are still filtered out by the isNotBlank check before anything else happens, so they neither occupy a turn nor delay the next item. The slide size stays per item as well: ticket info uses the full i and toasts use the truncated seventy per cent, each passed to setUpAnimation from inside its own entry. A toast waiting behind a ticket-info item therefore still moves 112 for i = 100, while the ticket-info item moves 160.

A queue can outlive its usefulness in a way that a single animation could not. If the layout leaves the window with several entries waiting, they would keep running one after another on a view nobody sees, and each holds an ActionListener or view references. I clear the waiting entries in onDetachedFromWindow. I leave the running animation alone, so it finishes as it does today, finds the queue empty and stops. The new listener keeps the layout reachable until the hide animator ends, but that is limited to the one item in progress.

I see no need for locking. The views may only be written from the main thread, the animator callbacks arrive on the thread that started the animators, and the queue is touched only from those two places. For the queue itself, Kotlin's own ArrayDeque offers addLast and removeFirstOrNull, so only the two animation classes need importing. The project's Kotlin version is probably recent enough for it, but that should be confirmed.

A test should bind two toasts 1000 ms apart and check that the first message, tint and icon remain until 2500 ms, and that the second then appears and gets its full hold. Another should queue a ticket-info item behind a toast and check that its handler is not attached early. I would also pin that a blank message takes no turn, that an undefined type throws from the call even while something is showing, and that detaching the layout leaves nothing to show afterwards. A single item on an idle layout should still be filled in before the call returns.

@@ -4,11 +4,15 @@
  * back up. Ticket-info items show a text-and-image group whose background forwards clicks to the
  * ActionListener. Other items with a non-blank message show a toast whose tint and icon are chosen
  * by type. The binding must be assigned before bindNotification runs, and setUpAnimation starts
- * its show and hide animators together, relying on a start delay to order them.
+ * its show and hide animators together, relying on a start delay to order them. Only one item is
+ * on screen at a time: an item bound while another is showing waits its turn, and is filled in and
+ * animated once the earlier ones have slid away.
  */
 package com.calvotor.mage2.ui.common.views
 
 import aa.NotificationTypes.NotifyType
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -39,11 +43,39 @@
     var _binding: SlideDownNotificationBinding? = null
     private val binding get() = _binding!!
 
+    /** Items bound while another one was on screen, oldest first. */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /** True from setUpAnimation until its hide animator has ended. */
+    private var isShowingNotification = false
+
+    /** Runs show at once when nothing is on screen, otherwise after the items already waiting. */
+    private fun showOrEnqueue(show: () -> Unit) {
+        if (isShowingNotification) {
+            pendingNotifications.addLast(show)
+        } else {
+            show()
+        }
+    }
+
+    /** Called when an item has slid away; the oldest waiting item takes its place. */
+    private fun showNext() {
+        isShowingNotification = false
+        pendingNotifications.removeFirstOrNull()?.invoke()
+    }
+
+    /** Waiting items are dropped when the layout leaves the window; a running one finishes. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingNotifications.clear()
+    }
+
 
     /**
      * Both animators start at once, but the hide animator waits 2000 ms. The layout slides to
      * distance in 500 ms, holds for 1500 ms, then slides in 500 ms to -distance, which lies as far
      * above the resting position as the show step went below. With i = 100, distance is 160.
+     * When the hide animator ends, the oldest waiting item is shown.
      */
     private fun setUpAnimation( i: Int) {
         var view=this
@@ -54,6 +86,12 @@
         val animationHideSlideDownToast = ObjectAnimator.ofFloat( view, "translationY", -distance )
         animationHideSlideDownToast.setDuration(500)
         animationHideSlideDownToast.setStartDelay(2000)
+        animationHideSlideDownToast.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showNext()
+            }
+        })
+        isShowingNotification = true
         animationHideSlideDownToast.start()
     }
     companion object {
@@ -85,20 +123,23 @@
                 // Ticket-info items ignore item.message. They hide the toast root, show the group
                 // and animate with the full i.
                 if (item.type == NotifyType.TICKET_INFO) {
-                    ticketInfoTextFirst.text = HtmlCompat.fromHtml(
-                            binding.resources.getString(R.string.slide_down_notification_ticket_info_text),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    ticketInfoBg.setOnClickListener { handler.onAction() }
-                    binding.binding.toast.root.setVisibility(View.GONE)
-                    ticketInfoToastGroup.setVisibility(android.view.View.VISIBLE)
-                    binding.setUpAnimation(i)
+                    binding.showOrEnqueue {
+                        ticketInfoTextFirst.text = HtmlCompat.fromHtml(
+                                binding.resources.getString(R.string.slide_down_notification_ticket_info_text),
+                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                            )
+                        ticketInfoBg.setOnClickListener { handler.onAction() }
+                        binding.binding.toast.root.setVisibility(View.GONE)
+                        ticketInfoToastGroup.setVisibility(android.view.View.VISIBLE)
+                        binding.setUpAnimation(i)
+                    }
                 } else {
                     val message: String = item.message
-                    // A blank message leaves every visibility untouched and starts no animation.
+                    // A blank message leaves every visibility untouched, starts no animation and
+                    // never waits in line.
                     if (message.isNotBlank()) {
-                        toastBinding.message.text = message
-
+                        // The colour and icon are chosen before queueing, so that an undefined
+                        // type throws to the caller.
                         @ColorRes val toastBgColor: Int
                         @DrawableRes val toastIcon: Int
                         // type毎にBackGroundを設定する
@@ -109,15 +150,6 @@
                             NotifyType.TICKET_INFO -> R.color.slideDownNotificationTicketBg
                             else -> throw IllegalStateException("Undefined NotifyType.")
                         }
-                        ViewCompat.setBackgroundTintList(
-                            binding.binding.toast.root,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.context, toastBgColor
-                                )
-                            )
-                        )
-
                         // point,ticket中は種類毎にアイコンを変える
                         toastIcon = when (item.type) {
                             NotifyType.RECEIVE_POINT, NotifyType.POINT -> R.drawable.icon_point_white_16px
@@ -125,12 +157,21 @@
                             NotifyType.TICKET_INFO -> android.R.color.transparent
                             else -> throw IllegalStateException("Undefined NotifyType.")
                         }
-                        toastBinding.icon.setImageResource(toastIcon)
-                        ticketInfoToastGroup.setVisibility(android.view.View.GONE)
-                        binding.binding.toast.root.setVisibility(android.view.View.VISIBLE)
-                        // Toasts slide a shorter distance than ticket info. For example, i = 100
-                        // becomes 70 after truncation, giving a distance of 112 instead of 160.
-                        binding.setUpAnimation((i * 0.7f).toInt())
+                        binding.showOrEnqueue {
+                            toastBinding.message.text = message
+                            ViewCompat.setBackgroundTintList(
+                                binding.binding.toast.root,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(binding.context, toastBgColor)
+                                )
+                            )
+                            toastBinding.icon.setImageResource(toastIcon)
+                            ticketInfoToastGroup.setVisibility(android.view.View.GONE)
+                            binding.binding.toast.root.setVisibility(android.view.View.VISIBLE)
+                            // Toasts slide a shorter distance than ticket info. For example, i = 100
+                            // becomes 70 after truncation, giving a distance of 112 instead of 160.
+                            binding.setUpAnimation((i * 0.7f).toInt())
+                        }
                     }
                 }
             }
